CommunityListView can take further rows through appendData, but it never tells its owner when the user is close to running out of them. Any screen that wants paging has to reach into the inner RecyclerView and work out the scroll position itself. The view should let a screen register to be asked for the next page as the end approaches, including when the rows are too few to scroll. It should ask once per page, allow another request after a failed load (null appended), stop after an empty page, and start over on replaced data. Screens that do not register must see no difference.

The view already has both halves of the data side of paging: replaceData hands a list to adapter.setItems, and appendData hands one to adapter.addItems. What it lacks is the moment at which appendData ought to be called. initView builds a vertical LinearLayoutManager, gives it to the RecyclerView and attaches the adapter, and nothing there watches scrolling or layout. The layout manager, the one object that knows which row is last on screen, is a local variable that is forgotten when initView returns.

A screen can work around this, since recyclerView is a public field, but each one would have to fetch the layout manager, compare positions and remember whether a page is already on its way. That last part is where such code tends to go wrong, because scroll callbacks arrive many times during a single fling. The view sees every list that passes through replaceData and appendData, so it is the natural owner of that memory. I put the logic here and let a screen supply only a listener through setOnLoadMoreListener.

The test for being near the end compares the last visible position with the item count, less one for the zero-based index and less three rows of margin. With 20 rows the bound is 16. If the last visible row is at position 15, nothing happens; at 16, three rows still lie below and the listener is asked. Under the present lines neither position has any effect, because nobody computes it. I keep the margin as a private constant, since no need for a per-screen value is evident.

Downward scrolling alone is not enough as a trigger. Suppose the first page brings 3 rows and all of them fit. The last visible position is 2, the bound is -1, and the next page is clearly wanted, yet the user has nothing to scroll and no downward movement is ever reported. So I check after each layout pass of the RecyclerView as well. RecyclerView does issue a scroll callback with zero deltas after some layouts, but only when the range of visible children changes, so replacing 3 rows by 3 other rows would slip through. A layout change listener covers that case, and the scroll listener can then react to positive dy only.

An empty list must never provoke a request, because there the first load belongs to the screen. In that state findLastVisibleItemPosition returns NO_POSITION, which is -1, while the bound for zero rows is -4, so the plain comparison would pass. I therefore test for NO_POSITION explicitly before comparing. This matters in practice: SearchCommunityFragment calls replaceData with a new empty ArrayList, and a screen that clears its list like that should not be asked for a second page of nothing.

Once the bound is met, a pending flag goes up and further scroll or layout callbacks return early. The listener itself is called through post rather than directly. Changing adapter contents from inside a scroll callback is something RecyclerView warns about, and a screen with rows at hand may well call appendData straight from the listener. Posting moves the call out of the scroll or layout work, at the cost of the request arriving slightly later. Because the flag is raised before posting, callbacks that come in between cannot queue a second request.

What lowers the flag is the data itself. The alternative is a separate method that the screen calls when loading finishes, but then every screen has to remember it, and a forgotten call silently stops paging. Any call to appendData answers the outstanding request, so it lowers the flag first, ahead of the null check. That gives null a useful reading: it still adds no rows, as today, but it also reports that the load is over and another attempt is allowed. Today a null simply returns, and for a screen without a listener that remains the whole visible effect.

Retrying after a failure is deliberately not immediate. appendData(null) touches no rows and requests no layout, so the next request waits for a downward scroll or some later layout pass. If it asked again at once, a lost connection would turn into a tight loop of requests. The price is that a short list which cannot scroll may stay quiet after a failure until something lays it out again or the screen replaces the data. I accept that, as the screen knows about the failure and can offer its own way to retry.

An empty page needs a different meaning from null, because it says the data is exhausted. appendData still forwards it to addItems, but records that the end is reached, and the check then returns early. Without this, a user resting at the bottom would cause a fruitless request on every small movement. A later filled page clears the mark, and so does replaceData, which also withdraws a request still waiting to be posted: a new list means paging begins afresh. replaceData(null) returns before any of this, so it stays ignored entirely. A response to an older query that arrives after a replacement is still the screen's to discard.

Changing the listener also lowers the flag, since the new one has not been asked for anything, and it requests a layout so that rows already on screen are examined for it. Without that request, a listener registered late on a short list would wait indefinitely. Passing null drops any waiting request, and the posted task also checks for null before calling, in case it still runs. The end mark survives a listener change, because it describes the data and not whoever is listening.

Compatibility is simple to argue. The existing public methods keep their signatures, the adapter receives the same lists as before, and with no listener set the check returns on its first condition. One thing still has to be checked in the layout resource: the RecyclerView should have a bounded height. If it is ever allowed to grow to its full content, every row counts as visible and each page would immediately ask for the next until an empty one arrives.

Tests should pin the bound from both sides, with the last visible row at 15 and then 16 out of 20, and the short list of 3 that never scrolls. They should also show that repeated scrolling yields one request until appendData is called, that null permits another after a further scroll, and that an empty page silences the listener until replaceData supplies rows. A cleared list that produces no request is worth its own case, since the -1 position is the easiest thing to get wrong. The posted call means such tests have to run the main looper before counting.

@@ -4,6 +4,8 @@
  * at once. replaceData and appendData forward lists to the adapter, while getNoIdList and
  * resetSelection delegate to the adapter's getIds and resetIds. setContentVisible is the only
  * method here that changes the visibility of the tip and empty views, which start hidden.
+ * A load-more listener, when set, is asked for the next page as the end of the list comes near;
+ * the data handed in afterwards decides whether it is asked again.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -39,6 +42,32 @@
 
     public LinearLayoutCompat tipLayout;
     public AppCompatTextView tipText;
+
+    /**
+     * Asked for the next page when the end of the list comes near.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    // How many rows may still lie below the last visible one when the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager linearLayoutManager;
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is asked for until data is handed in or the listener changes.
+    private boolean loadMorePending;
+    // True after an empty page was appended; a filled page or replaceData clears it.
+    private boolean endReached;
+
+    private final Runnable loadMoreSignal = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public CommunityListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +97,25 @@
 
         recyclerView = rootView.findViewById(R.id.rv_community_list_widget);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10F));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+        // Rows too few to scroll never report a downward scroll, so each layout is checked too.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkLoadMore();
+            }
+        });
 
         adapter = new CommunityAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -84,12 +129,20 @@
             return;
         }
         adapter.setItems(listBeans);
-    }
-
+        endReached = false;
+        rearmLoadMore();
+    }
+
+    /**
+     * Null adds no rows and stands for a failed load, so the next page may be asked for again. An
+     * empty list marks the end of the data, and the load-more listener is left alone after it.
+     */
     public void appendData(List<CommunityBean.ListBean> listBeans) {
+        rearmLoadMore();
         if (listBeans == null) {
             return;
         }
+        endReached = listBeans.isEmpty();
         adapter.addItems(listBeans);
     }
 
@@ -125,4 +178,34 @@
     public void resetSelection() {
         adapter.resetIds();
     }
+
+    /**
+     * Sets who is asked for the next page; null stops the asking. It is asked once, then not again
+     * until appendData or replaceData has been called.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        rearmLoadMore();
+        // Has rows that are already on screen checked for the new listener.
+        recyclerView.requestLayout();
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || loadMorePending || endReached) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMorePending = true;
+        // Posted, so that the listener may change the data outside the scroll or layout pass.
+        recyclerView.post(loadMoreSignal);
+    }
+
+    private void rearmLoadMore() {
+        loadMorePending = false;
+        recyclerView.removeCallbacks(loadMoreSignal);
+    }
 }
